The individual-seller results page forgets its search keyword whenever the system destroys and recreates it, for example after process death or a configuration change the app doesn't handle itself. The keyword lives only in a field that `setKeyWord` fills. A recreated page therefore searches with no keyword at all and shows results that don't match what the user typed. The page should keep its keyword across recreation and run the same search again. It should also let the search screen that hosts it ask which keyword the shown results belong to, so the two can stay consistent.

Today the keyword is a plain instance field, `keyword`. Its comment says it stays null until `setKeyWord` runs. `newInstance` creates an empty argument bundle, and nothing is ever put into it. `initData` ends by calling `requestData()` with whatever the field holds, and the comment there admits it may still be null. `requestData` passes `keyword` straight into `findCobberPersons`.

When the hosting activity or fragment is recreated by the system, this fragment is rebuilt through its no-argument constructor with its saved arguments. The field starts out null again. The search screen probably does not call `setKeyWord` again at that point, because it only does so when the user submits a search value. So the recreated page requests page one with a null keyword, which probably returns an unfiltered seller list under a search box that still shows text.

The state has to go somewhere the framework restores on its own. Fragment arguments fit: `newInstance` already attaches a bundle, and the fragment manager saves and restores that bundle with the fragment. Calling `setArguments` again after the fragment is added is not allowed once state is saved, but writing into the existing bundle is safe. That bundle is what gets captured when state is saved. I prefer this to overriding `onSaveInstanceState` and `onCreate`. The base fragment probably has its own lifecycle work in those methods, and the arguments route needs no override at all.

Concretely, I add a key constant, `ARG_KEYWORD`. `setKeyWord` writes the new keyword into the arguments right after assigning the field. `initData` reads it back before its first request, but only when the field is still null. That way a keyword set before the view was created still wins, and so does one set in the normal flow. Two small private helpers, `saveKeyword` and `readSavedKeyword`, keep the null check on `getArguments()` in one place. That check matters because someone could construct the fragment without going through `newInstance`. I also add a public `getKeyWord()`. After recreation, the parent search screen can then ask which keyword the results belong to, for instance to refill its input. Nothing that exists today has to change for this.

An example. The search screen calls `setKeyWord("张")`, then the process is killed and restored. Before the change, the restored page calls `findCobberPersons(null, null, null, null, "both", mPage, DEFAULT_PAGE_SIZE)`, an empty search. After the change, the arguments hold "张", `initData` restores it into the field, and the call is `findCobberPersons(null, null, null, "张", "both", ...)`, which is what the user saw before. If `setKeyWord` was never called, the arguments have no entry and `getString` returns null. The first request is then the same null-keyword request as today, so that path keeps its behaviour.

Some edge cases. `setKeyWord(null)` stores a null string, which reads back as null, consistent with the field. Calling `setKeyWord` before the adapter exists still only stores keyword and page. The comment there stays true, and the value now also reaches the arguments, which `initData` would not need since the field is already set. The paging behaviour and the fixed "both" filter are untouched. `onLoadMore` still just advances `mPage` and requests with the current field.

Nothing outside this class needs to change. The search screen creates the page with `newInstance()` and then calls `setKeyWord(value)`, and both still work as before. The arguments bundle now carries one extra string entry. That entry is local to this fragment's saved state and is not sent to any server. I also fix the comment on the field and the comment before the first request, since neither currently says anything about the keyword coming back from the arguments.

A test should check three things. First, after `setKeyWord("abc")`, `getArguments().getString("keyword")` is "abc". Second, a fresh instance given those arguments issues its first request with "abc" once `initData` runs. Third, an instance whose field was set directly keeps that value rather than being overwritten by the arguments. It should also check that `getKeyWord()` returns the same value in each case, and null when nothing was set.

@@ -30,7 +30,14 @@
 public class DistributionPersonResult extends BaseRVFragment<FreelanceSimpleEntity> {
 
     /**
-     * Null until setKeyWord runs. initData requests with whatever value it holds at that moment.
+     * Key under which the current keyword is kept in the fragment arguments, so that a page
+     * recreated by the system searches for the same keyword again.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Null until setKeyWord runs or initData restores it from the arguments. initData requests
+     * with whatever value it holds at that moment.
      */
     private String keyword;
 
@@ -92,12 +99,17 @@
                 }
             }
         });
-        // The first request runs with the current keyword, which may still be null.
+        // After the system recreates this page the field is empty again, so the keyword kept in
+        // the arguments is taken back. It is still null if setKeyWord never ran.
+        if (keyword == null) {
+            keyword = readSavedKeyword();
+        }
         requestData();
     }
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
+        saveKeyword(keyword);
         mPage = DEFAULT_PAGE_START;
         if (mRequest != null) {
             mRequest.dispose();
@@ -107,6 +119,25 @@
         if (mAdapter != null) {
             requestData();
         }
+    }
+
+    /**
+     * Returns the keyword the current results belong to, or null if none has been set yet.
+     */
+    public String getKeyWord() {
+        return keyword;
+    }
+
+    private void saveKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
+    private String readSavedKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_KEYWORD);
     }
 
     private void requestData() {
